When one save-and-effect batch both moves an organization and carries an organization with no earlier version under it, the second one gets a structure long number built from the parent's old position. Numbers within a batch should agree with each other, whichever way these rows hang together, and all rows should take org and parent from the same configurable fields. An incoming row with several earlier versions under other parents should be handled once, on the add path too. Valid parent chains should not be refused for depth alone; circular ones must still fail with the existing message.

The structure long number of a row is its parent's long number plus its own struct number, so a row is only right if its parent's number is right at the moment it is read. The save-and-effect path breaks that condition for one kind of batch. It splits the incoming rows into those with no earlier version and those whose parent changed, and it computes the two groups in separate passes.

The first pass is in modifyNewBoDataHis, which collects only rows whose bo is absent from oldHisBoList and calls setStructLongNumberToHisDyn with just those. The second pass follows directly and covers only the moved rows. The code that resolves a parent does recompute it when orgParentIdMap contains it, but that map can only know the rows handed to the pass. A moved parent is invisible to the first pass, so its stored long number is taken instead.

Take org 10 with struct number C, stored as A!B!C, moving under org 6, whose stored number is A!E. The same batch carries org 30 with struct number F under org 10, and org 30 has no earlier version. Today org 30 is computed first, finds A!B!C for its parent and becomes A!B!C!F. Then org 10 becomes A!E!C, and the two rows of one batch disagree. When both are computed together, org 10 is recognised as part of the batch, the walk goes up to A!E, and org 30 becomes A!E!C!F while org 10 is still A!E!C.

One alternative is to swap the two passes. That does not help, because the moved row's new number is only set on the incoming object at that point and is not stored yet, so a lookup of stored values still finds the old one. It would also spoil the opposite case, a moved org under an org with no earlier version, which today can at best lean on what the base modify step has probably written by then. A single pass over both groups serves both directions without relying on write order.

So I gather the rows without an earlier version and the moved rows into one list, compute that list once, and only then pass the first group to super.modifyNewBoDataHis. The base step still gets the same rows as today. A useful consequence is that a bad parent relation among the moved rows is found before the base step runs rather than after it.

The first pass also has two quirks of its own. It reads the literal "parent" field where the other paths use getParentField(), and it passes the bo as the org id where the others read getMainEntityField(). Where the bo and the org coincide and the parent field keeps its default, nothing changes. Where a subclass picks another field, the rows now follow it. AdminOrgStructreTimeSeqAttachService does override getMainEntityField(), so reading the configured field is the safer choice. The remark on getParentField() about the literal stops being true and has to go.

The split itself needs attention, because it is written twice. orgByparentOrgChanged serves the add path and orgByParent serves save-and-effect, with nearly identical nested loops, a set of lists filled in step, and an orgParentIdMap that is filled in both loops but not read in either. I replace both with one comparison that returns three lists: moved rows, the earlier versions they supersede, and rows without an earlier version. The org and parent ids are then derived from the rows, so there are no parallel lists left to keep aligned.

The nested loops also add an incoming row once per differing earlier version. Suppose bo 7 has two earlier versions with parents 3 and 4 and the incoming row has parent 5. Today the row lands in the new list twice and its org in orgIdList twice. The long-number step builds a map keyed by org, so it probably rejects the repeated org; if it did not, the same row would go on to be saved twice.

With the shared comparison, bo 7 appears once among the moved rows, while both earlier versions still go to the list to be closed. I keep the meaning of "changed" as it is: a difference from any earlier version counts. Comparing only against the latest version may be tempting, but it would alter which rows get saved, and that is a separate decision. It still has to be checked that the long-number facade accepts two superseded versions for one new row.

I keep the iteration order of the earlier versions for the moved rows and the superseded ones. Row ids are probably generated in list order further on, and there is no reason to reshuffle them. A set of the bos already recorded decides whether the incoming row is added again, and a map by bo replaces the inner loop. On the add path, rows with no earlier version stay outside the computation exactly as now.

Putting the groups together makes the parent walk longer, and that touches the depth guard. getParetStructLongNumber starts at level 0 and refuses once level exceeds 15, so the seventeenth org on a walk fails even if every link is valid. Two groups that each fit today could together cross that limit. The guard's real job is to stop a cycle, so I let the walk remember the orgs it has visited and refuse only when one comes up again.

For a cycle such as org 10 under 30 and org 30 under 10, the walk now stops as soon as it returns to its starting org instead of at the depth limit. The user-facing text and the exception type stay the same; only the logged line differs, and it now names the org. If one of the two is a new row and the other a moved row, the present passes can miss the loop because each sees one link. The combined pass sees both and refuses it, which is the correct outcome.

One case stays as it is. An org in the batch whose own parent is unchanged is not part of the computed rows, so a new org beneath it still builds on that org's stored number, even if something higher up moves. Carrying a move down to such orgs is probably the job of the long-number change step that runs at the end, and I do not want to write numbers onto rows that this path does not save.

Tests should pin the example above with A!E!C and A!E!C!F and the levels 3 and 4, and the reverse arrangement with a moved org under one without an earlier version. They should also cover bo 7 being saved once with both earlier versions closed, on the add path and on save-and-effect. A valid chain of more than sixteen orgs in a batch should pass, and a two-org loop across the groups should raise the existing relation error.

@@ -81,8 +81,7 @@
     }
 
     /**
-     * Parent-org field read on history rows; modifyNewBoDataHis reads the literal "parent" instead
-     * of calling this.
+     * Parent-org field read on history rows.
      */
     protected String getParentField() {
         return "parent";
@@ -141,19 +140,16 @@
         List<DynamicObject> oldHisDyList =
                 historyHelper.getEntityHistoryDatasBeforeTargetDate(this.hisServiceHelper.getEntityName(), boList, boDateMap);
 
-        List<DynamicObject> newHisDyList = new ArrayList<>();
-        List<DynamicObject> updateOldHisDyList = new ArrayList<>();
-        List<Long> parentIdList = new ArrayList<>();
-        List<Long> orgIdList = new ArrayList<>();
-        Map<Long, Long> orgParentIdMap = new HashMap<>();
         // Example: the earlier version of bo 7 has parent 3 and the incoming row for bo 7 has
         // parent 5, so the row goes to newHisDyList and the old row to updateOldHisDyList; with
         // parent 3 again, neither list changes.
-        this.orgByparentOrgChanged(hisDynList, oldHisDyList, newHisDyList, updateOldHisDyList, parentIdList, orgIdList,
-                orgParentIdMap);
+        ParentCompareResult compareResult = this.compareParentWithOldHis(hisDynList, oldHisDyList);
+        List<DynamicObject> newHisDyList = compareResult.changedHisDyList;
+        List<DynamicObject> updateOldHisDyList = compareResult.updateOldHisDyList;
 
         // Long numbers are computed only for the rows whose parent changed.
-        this.setStructLongNumberToHisDyn(orgIdList, parentIdList, newHisDyList);
+        this.setStructLongNumberToHisDyn(this.getHisDyFieldIds(newHisDyList, this.getMainEntityField()),
+                this.getHisDyFieldIds(newHisDyList, this.getParentField()), newHisDyList);
 
         DynamicObject[] oldHisDyArr = updateOldHisDyList.toArray(new DynamicObject[0]);
         // The earlier versions of those bos stop being the last version; they are written only
@@ -181,33 +177,40 @@
     }
 
     /**
-     * Nested loop over earlier versions and incoming rows. An incoming row is paired with each
-     * earlier version that shares its bo, so a row can be added once for each earlier version
-     * whose parent differs.
-     */
-    private void orgByparentOrgChanged(List<DynamicObject> hisDynList, List<DynamicObject> oldHisDyList,
-                                       List<DynamicObject> newHisDyList, List<DynamicObject> updateOldHisDyList, List<Long> parentIdList,
-                                       List<Long> orgIdList, Map<Long, Long> orgParentIdMap) {
+     * Compares each earlier version with the incoming row of the same bo. An incoming row is
+     * listed once, however many of its earlier versions have another parent, and every one of
+     * those versions is listed to be closed. Both lists follow the order of oldHisDyList.
+     */
+    private ParentCompareResult compareParentWithOldHis(List<DynamicObject> hisDyList,
+                                                        List<DynamicObject> oldHisDyList) {
+        ParentCompareResult result = new ParentCompareResult();
+        Map<Long, DynamicObject> boHisDyMap = hisDyList.stream()
+                .collect(Collectors.toMap(hisDy -> hisDy.getLong("bo"), Function.identity()));
+        Set<Long> oldBoSet = new HashSet<>();
+        Set<Long> changedBoSet = new HashSet<>();
         oldHisDyList.forEach(oldHisDy -> {
             Long bo = oldHisDy.getLong("bo");
-            hisDynList.forEach(hisDy -> {
-                Long newBo = hisDy.getLong("bo");
-                if (bo.equals(newBo)) {
-                    Long oldParentId = HistoryEntityUtils.getDynamicObjectFieldId(oldHisDy, getParentField());
-                    Long parentId = HistoryEntityUtils.getDynamicObjectFieldId(hisDy, getParentField());
-                    // equals is called on oldParentId, so the earlier version's parent id must not
-                    // be null.
-                    if (!oldParentId.equals(parentId)) {
-                        newHisDyList.add(hisDy);
-                        updateOldHisDyList.add(oldHisDy);
-                        parentIdList.add(parentId);
-                        Long orgId = HistoryEntityUtils.getDynamicObjectFieldId(hisDy, getMainEntityField());
-                        orgParentIdMap.put(orgId, parentId);
-                        orgIdList.add(orgId);
-                    }
+            oldBoSet.add(bo);
+            DynamicObject hisDy = boHisDyMap.get(bo);
+            if (hisDy == null) {
+                return;
+            }
+            Long oldParentId = HistoryEntityUtils.getDynamicObjectFieldId(oldHisDy, this.getParentField());
+            Long parentId = HistoryEntityUtils.getDynamicObjectFieldId(hisDy, this.getParentField());
+            // equals is called on oldParentId, so the earlier version's parent id must not be null.
+            if (!oldParentId.equals(parentId)) {
+                result.updateOldHisDyList.add(oldHisDy);
+                if (changedBoSet.add(bo)) {
+                    result.changedHisDyList.add(hisDy);
                 }
-            });
+            }
         });
+        hisDyList.forEach(hisDy -> {
+            if (!oldBoSet.contains(hisDy.getLong("bo"))) {
+                result.noOldHisDyList.add(hisDy);
+            }
+        });
+        return result;
     }
 
     /**
@@ -266,24 +269,22 @@
         List<DynamicObject> oldHisDynList =
                 historyHelper.getEntityHistoryDatasBeforeTargetDate(this.hisServiceHelper.getEntityName(), boList, boDateMap);
 
-        List<DynamicObject> newHisDynList = Lists.newArrayListWithExpectedSize(oldHisDynList.size());
-        List<DynamicObject> updateOldHisDyList = Lists.newArrayListWithExpectedSize(oldHisDynList.size());
-        List<Long> parentIdList = Lists.newArrayListWithExpectedSize(oldHisDynList.size());
-        List<Long> orgIdList = Lists.newArrayListWithExpectedSize(oldHisDynList.size());
-        List<Long> newBoList = Lists.newArrayListWithExpectedSize(oldHisDynList.size());
-        List<Long> oldHisBoList = Lists.newArrayListWithExpectedSize(oldHisDynList.size());
-        Map<Long, Long> orgParentIdMap = new HashMap<>();
-        // Works like orgByparentOrgChanged, but oldHisBoList also collects the bo of every earlier
-        // version and newBoList collects the bo of each row whose parent changed.
-        this.orgByParent(historyDynamicList, oldHisDynList, newHisDynList, updateOldHisDyList, parentIdList, orgIdList,
-                newBoList, oldHisBoList, orgParentIdMap);
+        ParentCompareResult compareResult = this.compareParentWithOldHis(historyDynamicList, oldHisDynList);
+        List<DynamicObject> newHisDynList = compareResult.changedHisDyList;
+        List<DynamicObject> updateOldHisDyList = compareResult.updateOldHisDyList;
+        List<Long> orgIdList = this.getHisDyFieldIds(newHisDynList, this.getMainEntityField());
+        List<Long> newBoList = newHisDynList.stream().map(hisDy -> hisDy.getLong("bo")).collect(Collectors.toList());
 
         // 修改结构长代码
-        this.modifyNewBoDataHis(oldHisBoList, historyDynamicList);
-
-        // Rows with an earlier version and a changed parent get their long numbers here; rows with
-        // no earlier version were handled just above by modifyNewBoDataHis.
-        this.setStructLongNumberToHisDyn(orgIdList, parentIdList, newHisDynList);
+        // Rows with no earlier version and rows with a changed parent are computed in one pass, so
+        // that either kind can be the parent of the other and still yield its new long number.
+        List<DynamicObject> structHisDyList = new ArrayList<>(compareResult.noOldHisDyList);
+        structHisDyList.addAll(newHisDynList);
+        this.setStructLongNumberToHisDyn(this.getHisDyFieldIds(structHisDyList, this.getMainEntityField()),
+                this.getHisDyFieldIds(structHisDyList, this.getParentField()), structHisDyList);
+
+        // Only the rows with no earlier version go through the base modify.
+        super.modifyNewBoDataHis(compareResult.noOldHisDyList);
 
         //更新old历史版本数据
         DynamicObject[] oldHisDyns = updateOldHisDyList.toArray(new DynamicObject[0]);
@@ -435,61 +436,12 @@
     }
 
     /**
-     * Output lists are filled in step: index i of newHisDynList, updateOldHisDyList, parentIdList,
-     * orgIdList and newBoList all describe the same changed row.
-     */
-    private void orgByParent(List<DynamicObject> historyDynamicList, List<DynamicObject> oldHisDynList,
-                             List<DynamicObject> newHisDynList, List<DynamicObject> updateOldHisDyList, List<Long> parentIdList,
-                             List<Long> orgIdList, List<Long> newBoList, List<Long> oldHisBoList,
-                             Map<Long, Long> orgParentIdMap) {
-        oldHisDynList.forEach(oldHisDy -> {
-            Long bo = oldHisDy.getLong("bo");
-            // Added for every earlier version before the bo match, so modifyNewBoDataHis can tell
-            // which incoming bos have any earlier version at all.
-            oldHisBoList.add(bo);
-            historyDynamicList.forEach(hisDy -> {
-                Long newBo = hisDy.getLong("bo");
-                if (bo.equals(newBo)) {
-                    Long oldParentId = HistoryEntityUtils.getDynamicObjectFieldId(oldHisDy, this.getParentField());
-                    Long parentId = HistoryEntityUtils.getDynamicObjectFieldId(hisDy, this.getParentField());
-                    if (!oldParentId.equals(parentId)) {
-                        newHisDynList.add(hisDy);
-                        updateOldHisDyList.add(oldHisDy);
-                        parentIdList.add(parentId);
-                        Long orgId =
-                                HistoryEntityUtils.getDynamicObjectFieldId(hisDy, this.getMainEntityField());
-                        orgParentIdMap.put(orgId, parentId);
-                        orgIdList.add(orgId);
-                        newBoList.add(newBo);
-                    }
-                }
-            });
-        });
-    }
-
-    /**
-     * Handles incoming rows whose bo has no earlier version. It uses the bo itself as the org id,
-     * reads the literal "parent" field, fills long numbers and level, then hands only these rows
-     * to the base modify.
-     */
-    private void modifyNewBoDataHis(List<Long> oldHisBoList, List<DynamicObject> hisDyList) {
-        List<Long> orgIdList = Lists.newArrayListWithExpectedSize(hisDyList.size());
-        List<Long> parentIdList = Lists.newArrayListWithExpectedSize(hisDyList.size());
-        List<DynamicObject> newHisDyList = Lists.newArrayListWithExpectedSize(hisDyList.size());
-        hisDyList.forEach(hisDyn -> {
-            Long bo = hisDyn.getLong("bo");
-            if (!oldHisBoList.contains(bo)) {
-                // bo, not the org field, is the key here; getOrgStructNumberMap also filters on
-                // bo.
-                orgIdList.add(bo);
-                Long parentId = HistoryEntityUtils.getDynamicObjectFieldId(hisDyn, "parent");
-                parentIdList.add(parentId);
-                newHisDyList.add(hisDyn);
-            }
-        });
-        // 设置结构长代码
-        this.setStructLongNumberToHisDyn(orgIdList, parentIdList, newHisDyList);
-        super.modifyNewBoDataHis(newHisDyList);
+     * Ids held in the given field, one per row and in row order.
+     */
+    private List<Long> getHisDyFieldIds(List<DynamicObject> hisDyList, String field) {
+        return hisDyList.stream()
+                .map(hisDy -> HistoryEntityUtils.getDynamicObjectFieldId(hisDy, field))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -623,7 +575,7 @@
             if (parentStructLongNumberMap.get(parentId) == null || orgParentIdMap.containsKey(parentId)) {
                 String parentStructLongNumber =
                         this.getParetStructLongNumber(parentId, orgParentIdMap, parentStructLongNumberMap,
-                                orgStructNumberMap, 0);
+                                orgStructNumberMap, new HashSet<>());
                 parentStructLongNumberMap.put(parentId, parentStructLongNumber);
             }
         });
@@ -636,11 +588,12 @@
      * parent that has a stored long number and is not itself in the batch.
      */
     private String getParetStructLongNumber(Long orgId, Map<Long, Long> orgParentIdMap,
-                                            Map<Long, String> parentStructLongNumberMap, Map<Long, String> orgStructNumberMap, int level) {
-        // level counts recursion depth from 0, so at most 16 calls are made; a cycle in the
-        // batch's parent links also ends here.
-        if (level > 15) {
-            logger.error("max level, root structnumber can not find!");
+                                            Map<Long, String> parentStructLongNumberMap, Map<Long, String> orgStructNumberMap,
+                                            Set<Long> walkedOrgIds) {
+        // Meeting an org twice on one walk means the batch's parent links form a cycle. Depth alone
+        // is not an error, because a batch may hold a long but valid chain.
+        if (!walkedOrgIds.add(orgId)) {
+            logger.error("parent relation is circular with orgId: " + orgId);
             throw new KDBizException(
                     ResManager.loadKDString("上下级关系有误！", "OrgStructureTimeSeqAttachService_1", HRMP_HBP_BUSINESS));
         }
@@ -663,7 +616,7 @@
         // parent may be changing.
         if (HRStringUtils.isEmpty(parentStructLongNumber) || orgParentIdMap.containsKey(parentId)) {
             parentStructLongNumber = this.getParetStructLongNumber(parentId, orgParentIdMap, parentStructLongNumberMap,
-                    orgStructNumberMap, level + 1);
+                    orgStructNumberMap, walkedOrgIds);
         }
 
         // Example: parent long number "A!B" and struct number "C" give "A!B!C".
@@ -735,7 +688,8 @@
     }
 
     /**
-     * Used by the add, save-and-effect and modify paths. Struct numbers are loaded first because
+     * Used by the new-bo, add and save-and-effect paths. Rows that may be parents of each other
+     * must be passed in one call, with each org once. Struct numbers are loaded first because
      * parent long numbers are derived from them, and then each row in hisDynList is filled.
      */
     protected void setStructLongNumberToHisDyn(List<Long> orgIdList, List<Long> parentIdList,
@@ -745,4 +699,23 @@
                 this.getParentStructLongNumberMap(parentIdList, orgStructNumberMap, hisDynList);
         this.setStructLongNumberToHisDyn(hisDynList, parentStructLongNumberMap, orgStructNumberMap);
     }
+
+    /**
+     * Outcome of comparing the incoming rows of one batch with the earlier versions of their bos.
+     * An incoming row whose parent equals that of all its earlier versions is in none of the lists.
+     */
+    private static class ParentCompareResult {
+        /**
+         * Incoming rows whose parent differs from at least one earlier version.
+         */
+        private final List<DynamicObject> changedHisDyList = new ArrayList<>();
+        /**
+         * Earlier versions whose parent differs from that of the incoming row.
+         */
+        private final List<DynamicObject> updateOldHisDyList = new ArrayList<>();
+        /**
+         * Incoming rows whose bo has no earlier version.
+         */
+        private final List<DynamicObject> noOldHisDyList = new ArrayList<>();
+    }
 }
